When an image pushed by the camera cannot be written in full, the application has no way to find out which one it was. The failure stays inside the callback that handled the data, and the image's list entry is filled in like any other. Let the application ask, during or after a push, which objects had their data fail, by send index and by the object ID used in the list. A new push starts with none, and an object sent again from its beginning no longer counts as failed unless it fails again. Replies, exceptions and counters stay unchanged.

The object-data callback ends in a finally block that acts in two situations: the last chunk has arrived, meaning offset plus send size equals the total size, or the local result has become -1. Both lead into the same clean-up, which starts with the stream in session.fileOutput. That shared path is sensible for closing the file, but nothing on it writes down that the object went wrong. The -1 serves as a condition and is then forgotten.

Nor does the information escape by another route. ImageLinkRequestListener calls setObjectData and ignores whatever it returns, so a failure code in the return value would reach nobody without a change over there. Some failures probably also leave as an exception, but that goes to whoever delivers the callback, not to the part of the application that later shows the received pictures. What is missing is a record that outlives the call and can be read when convenient.

I keep that record in the listener, as a map from send index to object ID. The session would be the other natural home, since the class comment says all state lives there, but the failure is discovered here and the start of a push is recognised here, so the record can be maintained entirely in one class. ImageLinkCamera already holds one listener in its public eventListener field, so an application with the session can reach it. The class comment stops being true, and I reword it to name the one piece of state now kept.

Both numbers are worth keeping. The send index identifies the object within the push, and the paths and sizes recorded for received files are probably looked up by it too. The list entry, however, takes on the real object ID once its data has been handled, so an index alone would not lead back to that entry. The ID is narrowed to int so that it matches what the entry carries.

Take a chunk with send index 3, object ID 77, offset 400, send size 200 and total size 1000, for which the result is -1. The sum is 600, so only the second half of the condition lets it into the clean-up. Today nothing remains of index 3's failure afterwards; with the new lines the record holds 3 mapped to 77. A chunk at offset 800 with size 200 and result 0 enters through the first half, and nothing is recorded. If that same final chunk has result -1, both halves hold and the object is recorded, because my check looks at the result alone. I store the entry before the clean-up's try begins, so trouble while closing the stream cannot lose it.

Entries have to go away at two moments. Send index 1 in the object information already means a new batch, where the completed counter is set to 0 and the list is cleared, so the record is emptied there as well and the comment above it says so. The other moment is a chunk at offset zero, which means the object is being sent from its beginning: its old entry is removed before the file is opened. If the opening itself then fails, the finally block records the object afresh.

Callbacks and the application may well run on different threads, so the map is a ConcurrentSkipListMap, which also keeps the indexes in ascending order. The caller gets a LinkedHashMap copy, filled by iterating over the live map, which tolerates changes in the meantime. Handing out the live map would let a caller alter the record, or see it emptied when the next push begins.

An object whose chunks simply stop arriving is not reported, since no callback ever marks it as failed; the method's comment limits its promise to data that failed. Tests should pin down a failure in the middle of an object, a failure on the final chunk, a clean object leaving no entry, removal on a fresh offset-zero chunk, emptying at send index 1, and a returned copy that stays as it was when a later push starts.

@@ -17,22 +17,37 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
 /**
- * Holds no state of its own beyond the session; every callback reads and writes fields of that
- * session.
+ * Works on the session it is given: every callback reads and writes fields of that session. The
+ * only state kept here is the record of objects whose data failed during the current push.
  */
 public final class EventListener2 implements ImageLinkService.RequestListener {
 	public final ImageLinkCamera session;
+	// Send index to object ID, for each object of the current push whose data failed.
+	private final ConcurrentSkipListMap<Long, Integer> failedObjects = new ConcurrentSkipListMap<Long, Integer>();
 
 	public EventListener2(ImageLinkCamera session) {
 		this.session = session;
+	}
+
+	/**
+	 * Returns the objects of the current push, or of the last one if none is running, whose data
+	 * was rejected or could not be written. Keys are send indexes in ascending order; values are
+	 * the object IDs that the matching cameraList entries carry. Objects whose data merely
+	 * stopped arriving are not included. The map is a copy, so later callbacks do not change it.
+	 */
+	public final Map<Long, Integer> getFailedObjects() {
+		return new LinkedHashMap<Long, Integer>(failedObjects);
 	}
 
 	@Override
@@ -237,6 +252,9 @@
 					// IMLPushImage directory must already exist, or FileNotFoundException is
 					// turned into an SdkException below.
 					if(data.getOffset() == 0L) {
+						// The object is sent from its beginning, so an earlier failure of the same
+						// index no longer counts.
+						failedObjects.remove(Long.valueOf(data.getSendObjectIndex()));
 						File cacheDir = EOSCore.instance.context.getCacheDir();
 						String path = new File(cacheDir, "IMLPushImage").getPath();
 						String filePath = path + "/" + String.format("%d_Unknown", Long.valueOf(data.getObjectIDType().getObjectID()))
@@ -310,6 +328,13 @@
 					// Runs on the last chunk (offset 800 plus 200 equals total 1000) or on any
 					// failure.
 					if(data.getOffset() + data.getSendSize() == data.getTotalSize() || result.intValue() == -1) {
+						// The cameraList entry is patched below for a failed object just as for a
+						// finished one, so the failure is recorded separately. This comes first so
+						// that an error while closing the stream cannot skip it.
+						if(result.intValue() == -1) {
+							failedObjects.put(Long.valueOf(data.getSendObjectIndex()), (int) data.getObjectIDType().getObjectID());
+						}
+
 						try {
 							FileOutputStream stream = this.session.fileOutput;
 							if(stream != null) {
@@ -415,10 +440,12 @@
 			session.skipFirstLock = true;
 		}
 
-		// Index 1 starts a new batch: the completed counter is reset, the count set and the list
-		// rebuilt. With 3 objects this makes placeholders with objectIds 1, 2 and 3, all given
-		// this first object's type, and items 2 and 3 get cancelled set to TRUE.
+		// Index 1 starts a new batch: the completed counter and the recorded failures are reset,
+		// the count set and the list rebuilt. With 3 objects this makes placeholders with
+		// objectIds 1, 2 and 3, all given this first object's type, and items 2 and 3 get
+		// cancelled set to TRUE.
 		if(information.getSendObjectIndex() == 1L) {
+			failedObjects.clear();
 			((AtomicInteger) session.taskPool.second).set(0);
 			session.taskPool.setCount((int) information.getSendObjectNumber());
 			session.cameraList.clear();
